GameListAdapter builds its holders through a long if/else chain. Each of the eight branches repeats the same inflate-construct-init steps. If the view type is not one of the eight it knows, the chain ends and the method returns null. RecyclerView then fails later, deep in its own code, with no hint of which item type caused it. That happens when a GameListItem is built with a wrong number or a subclass passes on a type it does not handle.

The creation path should be restructured so each type reads as one short mapping. An unsupported type should fail at once, with the offending type in the message. Types 1 to 8 must keep their current layouts and holders.

Today onCreateViewHolder starts with a local viewHolder set to null. It walks an if/else-if chain over viewType values 1 to 8 and returns whatever the chain left in that local. Every branch has the same shape. It asks LayoutInflaterHelper.from(activity) to inflate a layout with a null parent and attachToRoot false, wraps the view in a holder class, and calls init(activity, fragment). Type 1 is the one exception: it keeps the CommonGameViewHolder itself after calling init and ignores init's return value. The other seven types keep what init returns.

The weakness is the ending. If viewType matches none of the eight conditions, nothing is assigned and the method returns null. RecyclerView does not check for that. It will probably fail on its first access to the holder's fields, with an error that says nothing about the adapter or the type. The type comes straight from the data, through getItemViewType and each entry's getItemType. So a mistyped literal where an item is built, or a new kind of entry added on one side only, ends up as a crash far from its cause.

Part of the program already leans on this method from outside. GameRankingAdapter extends GameListAdapter, overrides onCreateViewHolder and returns super.onCreateViewHolder(parent, viewType). It probably creates holders for its own types and defers the rest to the base class. For that pattern an opaque failure is the worst case. A clear error naming the type would show at once whether the subclass or the base class is missing a case.

I will turn the chain into a single switch on viewType, where each case returns its holder directly. The null local and the trailing return go away. The default case throws an IllegalArgumentException that reads "Unsupported item view type: " followed by the value. The switch fits better than keeping the if chain with a throw at the end. Each case stands alone, there is no shared mutable local to forget, and the compiler rejects duplicate case labels. With the if chain, two branches testing the same number would silently shadow one another.

The repeated inflate call becomes a small private helper that takes a layout id and inflates it the same way, with a null parent and attachToRoot false. The existing comment explains that root layout params from the XML are not applied and that ListEndViewHolder sets its own. That comment moves onto the helper so it still sits beside the call it describes. I make the helper private on purpose. A subclass such as GameRankingAdapter may have a method with the same name, and a private method cannot clash with it or be overridden by accident.

I keep the null parent, even though onCreateViewHolder receives a perfectly good parent. Passing it would make the XML root params take effect, and that would change how some rows measure. ListEndViewHolder in particular already compensates in code. That is a visual change nobody has asked for, so the inflation stays exactly as it is.

Type 1 keeps its special handling. The case builds the CommonGameViewHolder, calls init, and returns the holder itself, not init's result, with the existing comment kept next to it. The other seven cases chain the calls: new holder on the inflated view, then init(activity, fragment), and return that value. This is the same object each branch assigns today. The current code already assigns init's result to a RecyclerView.ViewHolder variable, so returning it from a method with that return type compiles the same way.

Take an item built as new GameListItem(3, null), as the home fragment does for its list footer. Under the present lines viewType 3 matches the third condition. The adapter inflates item_new_game_type_list_end and returns what ListEndViewHolder.init gives back. Under the new lines case 3 inflates the same layout through the helper, with the same null parent and attachToRoot false. It returns the same init result, so nothing changes for the footer. The same holds for a type 8 genre entry and the other six known types.

Now take an entry whose getItemType returns 9. Today every condition fails, onCreateViewHolder returns null, and the failure surfaces somewhere inside RecyclerView with no 9 in sight. After the change the default case throws IllegalArgumentException with the message "Unsupported item view type: 9". The same applies to 0 or a negative number. Callers that pass valid types see no difference. Callers with a bad type still crash as before, but now the error names the type at the point where it first appears.

I leave onBindViewHolder untouched. RecyclerView always creates a holder for a type before it binds one. An unsupported type in the base class now stops at creation, so the bind chain never sees such a type from this class. A subclass that creates holders for extra types of its own may well rely on the base bind doing nothing for them. Throwing there could break such a subclass, so the bind side keeps its silent fall-through. Its comments also stay accurate, including the one saying the type is read again in each branch.

I also keep the numeric literals rather than introducing named constants. Callers build items with bare numbers such as 3 and 8. The header comment documents the range 1 to 8. Constants would be a separate change touching every place that creates items. The switch cases use the same numbers the bind chain uses, so both methods stay easy to compare side by side.

Two comments have to follow the new behaviour. The file header says onCreateViewHolder maps the type to a layout and holder class. It should now also say that any other type is rejected. The comment in getItemViewType says each entry's getItemType must return one of the handled types. It should now say what happens otherwise: the adapter fails with the type in the message when the holder is created. Otherwise a reader would still assume a quiet null.

A test should pin down three things. For each type from 1 to 8, onCreateViewHolder returns a non-null holder of the expected class, with a CommonGameViewHolder for type 1 in particular. For 0 and 9 it throws IllegalArgumentException whose message ends with that number. A subclass that returns super.onCreateViewHolder for an unknown type sees the same exception rather than a null. These need an activity for inflation, so they probably belong among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of GameListItem entries, each carrying an item type from 1 to 8
- * and a data object. onCreateViewHolder maps the type to a layout and holder class, and hands the
- * holder the activity and fragment through init. onBindViewHolder casts the item's data to what
+ * and a data object. onCreateViewHolder maps the type to a layout and holder class, rejects any
+ * other type with an IllegalArgumentException naming it, and hands the holder the activity and
+ * fragment through init. onBindViewHolder casts the item's data to what
  * that holder expects and passes position or channel where the holder needs them. The list is the
  * caller's own instance, and the mutators change it in place.
  */
@@ -73,46 +74,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 1) {
-            // Layouts are inflated without a parent, so root layout params from the XML are not
-            // applied; holders that need specific params, such as ListEndViewHolder, set them in
-            // code.
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_new_game_type_list_common_game, null, false);
-            CommonGameViewHolder holder = new CommonGameViewHolder(view);
-            // This holder is kept directly after init; the other types use the value init returns.
-            holder.init(activity, fragment);
-            viewHolder = holder;
-        } else if (viewType == 2) {
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_new_game_type_figure_push, null, false);
-            FigureHolder holder = new FigureHolder(view);
-            viewHolder = holder.init(activity, fragment);
-        } else if (viewType == 3) {
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_new_game_type_list_end, null, false);
-            ListEndViewHolder holder = new ListEndViewHolder(view);
-            viewHolder = holder.init(activity, fragment);
-        } else if (viewType == 4) {
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_new_game_type_list_adview, null, false);
-            IndexAdViewHolder holder = new IndexAdViewHolder(view);
-            viewHolder = holder.init(activity, fragment);
-        } else if (viewType == 5) {
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_new_game_type_collection, null, false);
-            GameCollectionViewHolder holder = new GameCollectionViewHolder(view);
-            viewHolder = holder.init(activity, fragment);
-        } else if (viewType == 6) {
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_game_boutique_center, null, false);
-            GameItemViewHolder holder = new GameItemViewHolder(view);
-            viewHolder = holder.init(activity, fragment);
-        } else if (viewType == 7) {
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_new_game_type_collection_list, null, false);
-            CollectionListViewHolder holder = new CollectionListViewHolder(view);
-            viewHolder = holder.init(activity, fragment);
-        } else if (viewType == 8) {
-            View view = LayoutInflaterHelper.from(activity).inflate(R.layout.item_new_game_type_game_genre, null, false);
-            GenreViewHolder holder = new GenreViewHolder(view);
-            viewHolder = holder.init(activity, fragment);
+        switch (viewType) {
+            case 1: {
+                CommonGameViewHolder holder = new CommonGameViewHolder(inflate(R.layout.item_new_game_type_list_common_game));
+                // This holder is kept directly after init; the other types use the value init returns.
+                holder.init(activity, fragment);
+                return holder;
+            }
+            case 2:
+                return new FigureHolder(inflate(R.layout.item_new_game_type_figure_push)).init(activity, fragment);
+            case 3:
+                return new ListEndViewHolder(inflate(R.layout.item_new_game_type_list_end)).init(activity, fragment);
+            case 4:
+                return new IndexAdViewHolder(inflate(R.layout.item_new_game_type_list_adview)).init(activity, fragment);
+            case 5:
+                return new GameCollectionViewHolder(inflate(R.layout.item_new_game_type_collection)).init(activity, fragment);
+            case 6:
+                return new GameItemViewHolder(inflate(R.layout.item_game_boutique_center)).init(activity, fragment);
+            case 7:
+                return new CollectionListViewHolder(inflate(R.layout.item_new_game_type_collection_list)).init(activity, fragment);
+            case 8:
+                return new GenreViewHolder(inflate(R.layout.item_new_game_type_game_genre)).init(activity, fragment);
+            default:
+                // Returning null here would only fail later inside RecyclerView without naming the
+                // type, so an unsupported type is reported where it is first seen.
+                throw new IllegalArgumentException("Unsupported item view type: " + viewType);
         }
-        return viewHolder;
     }
 
     @Override
@@ -170,7 +157,17 @@
     @Override
     public int getItemViewType(int position) {
         // The item type comes from the data, so each entry's getItemType must return one of the
-        // types handled above.
+        // types handled above; any other value makes onCreateViewHolder throw an
+        // IllegalArgumentException that names it.
         return items.get(position).getItemType();
     }
+
+    /**
+     * Inflates an item layout for a new holder. Layouts are inflated without a parent, so root
+     * layout params from the XML are not applied; holders that need specific params, such as
+     * ListEndViewHolder, set them in code.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflaterHelper.from(activity).inflate(layoutId, null, false);
+    }
 }
